The loading-page tests each repeat the same four-step routine by hand: reset the task's static retry counter, take a log mark, run the fetch, and poll the provider until the cached page matches. The two conversion tests likewise copy the same wait on the server log, and the per-host request counts spell out the full request line each time. The next loading-page or retry test would copy all of this again, and a forgotten counter reset would quietly skew its counts. The tests should read as what they check, with this routine kept in one place and every assertion unchanged.

Two tests exercise GetLoadingHTMLAsyncTask directly: the one where the page has been deleted and the asset copy is used, and the one where the first URL cannot be reached. Both start by setting the static retryCnt to 0 through ReflectionHelpers. Both take a Stub.mark(), call execute on a new task, and then call Stub.await with a lambda that compares an expected string to cached(() -> provider.loadLoadingHTML(context)). Finally both read Stub.logSince(mark) and count lines. Only three things differ between them: the URL, the expected page, and the message given to Stub.await ("the assets page" or "the retried page").

The counter reset is the delicate step. The comment says retryCnt is static, so without the reset a later test inherits the count from an earlier one and the retry assertions drift. The reset is correct today, but only because both tests remember to do it, and a third test could easily forget. So I want one instance method that takes the await message, the URL and the expected page, performs the reset, runs the task, waits, and returns the log since its own mark. The comment about retryCnt moves into that method and now says "each test" instead of "this test". The method has to be an instance method because it uses the context and provider fields. Its lambda captures the expected parameter, which is effectively final.

The request counts repeat a pattern too. The strings "GET sdk-content.example /html/wall/loading_and.html" and "GET sdk-host.example /html/wall/loading_and.html" appear three times in total, and they differ only in the host. A small static helper that takes a log and a host and returns lines(log, "GET " + host + " /html/wall/loading_and.html").size() keeps the page path in one place and makes each assertion name only the host it counts. The match string it builds is exactly the one the tests use now, so the counts cannot change.

The conversion wait is the third pattern. The line Stub.await("the conversion", () -> Stub.logSince(mark).contains("CONVERSION")) appears word for word in the first-boot test and in the package-install test. The first-boot test then reads Stub.logSince(mark) again to check for applicationIdArray=[]. A static helper that waits and then returns logSince(mark) handles both uses. The install test ignores the return value, because after the wait it sleeps for 300 ms and then reads the log again to count conversions. That sleep has to stay where it is, since it is what lets a second conversion show up in the count.

I do not fold sync into these helpers. Its await also requires both pages to be cached, not just the conversion, and it is a public static helper that other tests call with an activity. Its signature and behaviour stay exactly as they are.

One ordering detail changes in the missing-page test. Today the fallback string is read from the assets after execute has been called. With the helper, it has to be read before the call, because it is passed in as the expected value. getAssetsStringValue probably only reads a bundled asset and has no effect on the network or the provider, so reading it earlier does not change what the task does. The same holds for Files.readString(WALL) in the connection-refused test. WALL is present during that test, and reading it earlier only moves a file read.

Here is a worked example. In the missing-page test, the log lines between the mark and the cached fallback still contain one GET to sdk-content.example and five to sdk-host.example. So wallFetches(log, "sdk-content.example") gives 1 and wallFetches(log, "sdk-host.example") gives 5, which are the same numbers the present lines(...).size() calls give. In the refused-connection test, the URL http://localhost:1/html/wall/loading_and.html fails, and the single retry goes to sdk-host. Today the log yields one such line, and through the helper it still yields 1.

The await messages are what a failing test reports, so I pass "the assets page" and "the retried page" through unchanged instead of collapsing them into one generic text. The conversion helper keeps "the conversion", which is the message both tests use today.

What must hold afterwards: every assertion still compares the same values, none are weakened, and the try/finally that restores WALL still wraps the fetch in the missing-page test, so the page is put back even if the wait times out. The helpers are package-private or private, so the companion wall test keeps calling lines and sync exactly as it does now.

Beyond these, I see nothing in the file that needs to move. The remaining Stub.mark calls in the conversion tests stay inline, because each test marks at a point specific to it: just before the first-boot task in one test, and just before the package broadcasts in the other.

@@ -81,6 +81,31 @@
 			}
 		}
 		return found;
+	}
+
+	/** How many requests for the loading page reached host in log. */
+	static int wallFetches(String log, String host) {
+		return lines(log, "GET " + host + " /html/wall/loading_and.html").size();
+	}
+
+	/** Waits until a conversion reaches the server after mark, and returns the server's log since mark. */
+	static String awaitConversion(long mark) throws Exception {
+		Stub.await("the conversion", () -> Stub.logSince(mark).contains("CONVERSION"));
+		return Stub.logSince(mark);
+	}
+
+	/**
+	 * Runs GetLoadingHTMLAsyncTask on url and waits until the cached loading page equals expected.
+	 * Returns the server's log of it.
+	 */
+	String fetchLoadingPage(String what, String url, String expected) throws Exception {
+		// retryCnt is static, so it is reset to make the retry count start from zero in each
+		// test.
+		ReflectionHelpers.setStaticField(GetLoadingHTMLAsyncTask.class, "retryCnt", 0);
+		long mark = Stub.mark();
+		new GetLoadingHTMLAsyncTask(context).execute(url);
+		Stub.await(what, () -> expected.equals(cached(() -> provider.loadLoadingHTML(context))));
+		return Stub.logSince(mark);
 	}
 
 	@Test
@@ -133,18 +158,12 @@
 		byte[] page = Files.readAllBytes(WALL);
 		Files.delete(WALL);
 		try {
-			// retryCnt is static, so it is reset to make the retry count start from zero in this
-			// test.
-			ReflectionHelpers.setStaticField(GetLoadingHTMLAsyncTask.class, "retryCnt", 0);
-			long mark = Stub.mark();
-			new GetLoadingHTMLAsyncTask(context).execute(GameSelectionConstants.LOADING_HTML_URL);
 			final String fallback = new GameSelectionUtility(context).getAssetsStringValue("GameSelection_loading.html");
-			Stub.await("the assets page", () -> fallback.equals(cached(() -> provider.loadLoadingHTML(context))));
-			String log = Stub.logSince(mark);
+			String log = fetchLoadingPage("the assets page", GameSelectionConstants.LOADING_HTML_URL, fallback);
 			// One request goes to the content host, then five retries go to sdk-host, all missing
 			// the deleted page. After that the asset copy is cached.
-			assertEquals(1, lines(log, "GET sdk-content.example /html/wall/loading_and.html").size());
-			assertEquals(5, lines(log, "GET sdk-host.example /html/wall/loading_and.html").size());
+			assertEquals(1, wallFetches(log, "sdk-content.example"));
+			assertEquals(5, wallFetches(log, "sdk-host.example"));
 		} finally {
 			// The page is restored even on failure, so later tests still get it.
 			Files.write(WALL, page);
@@ -153,14 +172,10 @@
 
 	@Test
 	public void aLoadingPageFetchThatCannotConnectIsRetried() throws Exception {
-		ReflectionHelpers.setStaticField(GetLoadingHTMLAsyncTask.class, "retryCnt", 0);
-		long mark = Stub.mark();
 		// Nothing listens on port 1, so the connection is refused. The single retry to sdk-host
 		// then succeeds.
-		new GetLoadingHTMLAsyncTask(context).execute("http://localhost:1/html/wall/loading_and.html");
-		final String page = Files.readString(WALL);
-		Stub.await("the retried page", () -> page.equals(cached(() -> provider.loadLoadingHTML(context))));
-		assertEquals(1, lines(Stub.logSince(mark), "GET sdk-host.example /html/wall/loading_and.html").size());
+		String log = fetchLoadingPage("the retried page", "http://localhost:1/html/wall/loading_and.html", Files.readString(WALL));
+		assertEquals(1, wallFetches(log, "sdk-host.example"));
 	}
 
 	@Test
@@ -169,8 +184,7 @@
 		assertEquals("", new GameSelectionUtility(context).returnApplicaitonIdCsv(new ArrayList<ApplicationListEntity>()));
 		long mark = Stub.mark();
 		new BootNotifyFirstBootAsync(context, "101", new ArrayList<ApplicationListEntity>()).execute();
-		Stub.await("the conversion", () -> Stub.logSince(mark).contains("CONVERSION"));
-		assertTrue(Stub.logSince(mark).contains("applicationIdArray=[]"));
+		assertTrue(awaitConversion(mark).contains("applicationIdArray=[]"));
 	}
 
 	/**
@@ -202,7 +216,7 @@
 		// does.
 		packageAdded("com.example.unlisted");
 		packageAdded("com.example.b");
-		Stub.await("the conversion", () -> Stub.logSince(mark).contains("CONVERSION"));
+		awaitConversion(mark);
 		// Waits after the first conversion so that a second one, if sent, would show up in the
 		// count below.
 		Thread.sleep(300);
